Every alias-taking accessor in SecuritySubjectConfigurationImpl (associateRole, dissociateRole, getRoles, setOwnerRole, getOwnerRole, setStrategy and getStrategy) opens with the same three lines. Each one reassigns the scAlias parameter to the default condition's alias when it is null. The rule "a null alias means the default condition" is therefore written out seven times instead of stated once. Reassigning a parameter also makes the later uses harder to read.

The class should state that rule in a single place. Each accessor should resolve the alias without overwriting its argument. Behaviour for null, default and named aliases must stay exactly as it is.

Today each of the seven accessors that take a condition alias begins with an if block. When scAlias is null, the block replaces it with PriorityConditionImpl.DEFAULT_CONDITION.getAlias(). The rest of the method then works on scAlias as though the caller had passed that value. The blocks are identical, and they are the only place the class turns "null" into "default condition". If that rule ever needs to change, it has to change seven times in lockstep, and missing one would make a null alias mean different things for roles, owners and strategies.

Reassigning the parameter is the second problem. In associateRole, dissociateRole and setStrategy, the name scAlias is used both before and after the rewrite. A reader has to remember that scAlias no longer holds what the caller passed. In dissociateRole the final this.associationMap.remove(scAlias) sits more than a dozen lines below the if block, so the connection is easy to lose.

I want one small private static helper. It returns the default condition's alias for null and returns any other alias unchanged. Each accessor then calls it. Where the resolved alias is used only once, as in getRoles, setOwnerRole, getOwnerRole and getStrategy, I pass the helper's result straight into the map call. Where it is used twice, as in associateRole (get, then put), dissociateRole (get, then remove) and setStrategy (get, then put), I hold it in a local named alias. The parameter then keeps the caller's value throughout.

I considered keeping the parameter reassignment and only swapping the if block for a one-line call. That removes the duplication but keeps the confusing reuse of scAlias, so it fixes half the problem. I also considered caching the default alias in a static final field. I rejected it. DEFAULT_CONDITION lives in another class and its initialization order relative to this one would still have to be checked. The present code also reads getAlias() on every call with a null alias. The helper keeps reading it at call time, so nothing about when the value is looked up changes. A third idea was to let the maps hold a null key directly. That would break the rest of the class. setModelId compares keys against the default alias, and parse keys everything by the alias text read from the document, so null has to keep being translated into the real default alias before any map access.

The helper's name needs care. This class extends StateMachineConfigurationImpl, and a private static method in a subclass must not collide with an inherited instance method of the same signature. So I pick a descriptive name, conditionAliasOrDefault, that is unlikely to exist upstream. It stays private, so SecuritySubjectConfiguration and every caller see exactly the same public methods. LazyConfiguration builds instances, parses and dumps them, and SecuritySessionImpl constructs one with a subject id and model id. None of that touches these internals. dump reaches getOwnerRole, getStrategy and getRoles with concrete aliases from prepareConditions, and a non-null alias passes through the helper untouched.

Here are two examples. First, setStrategy("a", s, null) followed by getStrategy("a", null). Under the present lines the null is rewritten to the default condition's alias inside each method. The strategy map for that alias is created on first use, s is stored under "a", and the second call returns s. Under the new lines setStrategy resolves the same alias into its local, creates and fills the same inner map, and getStrategy looks up the same key, so it still returns s. Second, associateRole("r", "a", "c1") then dissociateRole("r", "a", "c1"). Before, "c1" is not null, so it is used as-is. A HashMap for "c1" gets a LinkedHashSet holding "r", and the dissociation empties the set, removes "a", then removes "c1". After the change the helper returns "c1" unchanged, the local alias carries it through get and put, and the final removal uses the same key, so associationMap ends up empty exactly as before.

The edge cases are the ones the present blocks already handle. A null alias maps to the default alias. An explicit default alias passes through unchanged and so reaches the same entries. Any other string, including an empty one, is never rewritten. The helper does not dereference its argument, so a null still cannot cause a NullPointerException there, just as the old if blocks could not.

The remaining code does not need the helper. updateCondition takes its alias from the superclass contract and does not default it. setModelId compares keys against the default alias rather than resolving a possibly-null argument. onActivityRemoved has no alias at all. Forcing the helper into those methods would change what they mean, so they stay as they are. The class comment's statement that a null alias always stands for the default condition's alias stays true, and now the code says it in one spot. The comment on getRoles about returning the live set or null also remains accurate.

A test should cover each accessor pair and check that the null alias and the explicit default alias are interchangeable. Setting an owner with null must be readable with the default alias and the reverse. The same must hold for associating and reading roles, and for setting and reading strategies. The test should also check that a named alias is never redirected to the default, and that dissociateRole with a null alias still prunes the default condition's entry once its last role is gone. These assertions hold under the present code as well, so they fix the behaviour in place before and after the restructuring.

@@ -134,13 +134,11 @@
      * keeps insertion order, which dump writes out.
      */
     public void associateRole(String role, String actId, String scAlias) {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        Map acts2roles = (Map) this.associationMap.get(scAlias);
+        String alias = conditionAliasOrDefault(scAlias);
+        Map acts2roles = (Map) this.associationMap.get(alias);
         if (acts2roles == null) {
             acts2roles = new HashMap();
-            this.associationMap.put(scAlias, acts2roles);
+            this.associationMap.put(alias, acts2roles);
         }
         Set assocRoles = (Set) acts2roles.get(actId);
         if (assocRoles == null) {
@@ -156,10 +154,8 @@
      * the administrator falls back to the default role.
      */
     public void dissociateRole(String role, String actId, String scAlias) {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        Map acts2roles = (Map) this.associationMap.get(scAlias);
+        String alias = conditionAliasOrDefault(scAlias);
+        Map acts2roles = (Map) this.associationMap.get(alias);
         if (acts2roles == null) {
             return;
         }
@@ -173,7 +169,7 @@
         }
 
         if (acts2roles.isEmpty()) {
-            this.associationMap.remove(scAlias);
+            this.associationMap.remove(alias);
         }
     }
 
@@ -182,10 +178,7 @@
      * no entry.
      */
     public Set getRoles(String actId, String scAlias) {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        Map acts2roles = (Map) this.associationMap.get(scAlias);
+        Map acts2roles = (Map) this.associationMap.get(conditionAliasOrDefault(scAlias));
         if (acts2roles == null) {
             return null;
         }
@@ -201,17 +194,11 @@
      * Overwrites any earlier owner for the alias.
      */
     public void setOwnerRole(String role, String scAlias) {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        this.owners.put(scAlias, role);
+        this.owners.put(conditionAliasOrDefault(scAlias), role);
     }
 
     public String getOwnerRole(String scAlias) {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        return (String) this.owners.get(scAlias);
+        return (String) this.owners.get(conditionAliasOrDefault(scAlias));
     }
 
     /**
@@ -219,13 +206,11 @@
      * replaces the stored strategy.
      */
     public void setStrategy(String actId, StateConditionStrategy strategy, String scAlias) {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        Map strats = (Map) this.strategies.get(scAlias);
+        String alias = conditionAliasOrDefault(scAlias);
+        Map strats = (Map) this.strategies.get(alias);
         if (strats == null) {
             strats = new HashMap();
-            strategies.put(scAlias, strats);
+            strategies.put(alias, strats);
         }
         strats.put(actId, strategy);
     }
@@ -266,10 +251,7 @@
      */
     public StateConditionStrategy getStrategy(String actId, String scAlias)
             throws NoSuchStateCondition {
-        if (scAlias == null) {
-            scAlias = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
-        }
-        Map strats = (Map) this.strategies.get(scAlias);
+        Map strats = (Map) this.strategies.get(conditionAliasOrDefault(scAlias));
         if (strats == null) {
             return null;
         } else {
@@ -594,6 +576,14 @@
     }
 
     /**
+     * Resolves the alias used as a key in the association, owner and strategy maps: null stands
+     * for the default condition's alias, any other alias is returned unchanged.
+     */
+    private static String conditionAliasOrDefault(String scAlias) {
+        return (scAlias == null) ? PriorityConditionImpl.DEFAULT_CONDITION.getAlias() : scAlias;
+    }
+
+    /**
      * A new ordered set made of the inherited conditions followed by the default condition; if the
      * default condition is already present, the set keeps its earlier position.
      */
